When a root view that is not a LinearLayout is passed to TaserListBinding.bind, it still looks up every child and binds the toolbar. Only then does it fail with a bare cast error. It should fail before doing any of that, with a message naming the actual root type.

Today bind resolves the four children first: banner, nativeAdView, rv_tasers and toolbar_wrapper. It also runs ToolbarBinding.bind on the include root. Only at the very end does it cast rootView to LinearLayout inside the constructor call. So a wrong root type is found last. By then the nested toolbar binding has already been built for nothing. The error is the VM's generic ClassCastException text, which does not say which layout or binding expected the LinearLayout.

The root type is the one requirement that does not depend on any child, so it belongs first. I will check rootView with instanceof before the first lookup. If it fails, I throw a ClassCastException whose message names fragment_taser_list and the real class name. Otherwise I hold the result in a typed local root and pass that to the constructor instead of casting there. I keep ClassCastException as the type because callers of bind already get that type for this case today. Only the message and the timing change. Switching to IllegalArgumentException would change what the existing comment promises and what a catch block might rely on. The message is built with concat, the same way the missing-id message is.

One visible difference is ordering. If the root is the wrong type and a child is also missing, the old code threw the NullPointerException for the missing id. The new code throws the ClassCastException first. That is the intended precedence, because with a wrong root the layout is not the expected one at all. The normal path through inflate uses fragment_taser_list, whose root is a LinearLayout, so that path reaches the constructor with the same values as before. The comment above the return becomes false and has to be rewritten. A test should bind a FrameLayout containing all four ids and assert that the exception is thrown and ToolbarBinding.bind is never reached. Another should bind the real layout and check that getRoot returns the same view.

For example, take a FrameLayout root with every child present. Today it binds the toolbar and then throws a cast error from the VM. With the check, it throws "Root view of fragment_taser_list must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A LinearLayout root missing rv_tasers still throws "Missing required view with ID: " followed by the resource name, as before.

@@ -92,6 +92,13 @@
   public static TaserListBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root type is checked before any lookup so a wrong layout fails early and says why.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_taser_list must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Four lookups in the order banner, nativeAdView, rv_tasers, toolbar_wrapper; the first that
     // returns null breaks out and leaves id holding its id for the message.
@@ -124,8 +131,8 @@
       // unchanged.
       ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new TaserListBinding((LinearLayout) rootView,
+      // The root type was checked before the first lookup, so no cast is needed here.
+      return new TaserListBinding(root,
           banner,
           nativeAdView,
           rvTasers,
